When the archives screen is recreated while the create-new-archive dialog is open, for example on rotation or after the system kills the process in the background, the dialog disappears. Opening it again starts from an empty form, so the user has to enter the name and choose the type a second time. The dialog should come back by itself with the name and type the user had already entered. Opening it from the screen in the normal way should still give an empty form, and no open dialog should outlive the view it belongs to.

The create dialog is a plain `AlertDialog` held in the fragment's `dialog` property, so the fragment manager knows nothing about it and does not restore it. The only thing that opens it is the `showCreateArchiveDialog` observer, which sets the flag back to false before it shows the dialog. That reset is right, because otherwise the dialog would reopen for every new view. It also means that a recreated fragment finds false in the flag and shows nothing.

The second half of the problem is in `showCreateArchiveDialog()` itself. It sets `archiveType` to null, `currentName` to an empty string and both error values to null on every call. So even when `dialogViewModel` survives a rotation with the input intact, reopening the dialog wipes that input. Any restore therefore has to separate a fresh opening, which needs the clearing, from bringing back a dialog that was already open.

I considered leaving the view model flag true for as long as the dialog is open. The observer would then reopen the dialog for a new view, but the flag would have to be reset on every way of closing it, and it would still be lost when the process dies. A `DialogFragment` would restore itself, but the cancel button's click listener casts the fragment to `ArchivesFragment` and calls `dialog?.dismiss()`, so that property has to keep working as it does. Saved instance state covers both rotation and process death and leaves the property alone.

In `onSaveInstanceState` I write nothing of my own when `dialog` is null. Otherwise I store a shown marker, the current name and the name of the selected `ArchiveType`. The input goes into the bundle because a view model does not outlive the process. I store the enum constant's name instead of its position, so reordering the types cannot turn a saved choice into a different one. If the saved name matches no constant, or no type was chosen, the lookup gives null and the dialog comes back without a type.

The restore runs at the end of `onViewCreated`. It returns early unless the shown marker is true, then puts the name and type into `dialogViewModel` and shows the dialog without clearing anything. The clearing moves into its own function, which the flag observer calls just before it opens the dialog, so a normal opening still starts empty. The restore does not touch the error values: after a rotation the view model probably still holds them, and they still belong to the same input.

The name field should fill in by itself, since the layout probably binds it to `currentName`. The type field needs explicit help, because the visible code only sets `archiveType` when the user picks an item and never writes the label from the view model. I therefore set the text from `typeNameId` whenever a type is present. I pass false as the second argument of `setText` so that the text does not filter the adapter. That matters here because the click handler uses the dropdown position as an index into `types`, and a filtered list would shift those positions.

Take the name "Smith family" with the type `FAMILY`, followed by a rotation. Today the new fragment starts with `dialog` null and the flag false, so no dialog appears, and opening one by hand sets the name to "" and the type to null. With the new code the bundle holds true, "Smith family" and "FAMILY", and the dialog returns with that name and the label for `FAMILY`. If the user had typed only the name, the stored type is null, the lookup finds nothing and the type field stays empty.

An open dialog also has to go away with its view. Nothing in the fragment closes it today when the view is destroyed, so its window can leak along with the old activity. I dismiss it in `onDestroyView` and set `dialog` to null there. State is saved before the view is destroyed, so the marker is already written by then. A visible consequence is that the dialog now also closes if the fragment's view is destroyed while the activity stays alive.

A creation request may finish during the recreation. The `onArchiveCreated` observer only receives its value once the view's lifecycle has started, which is after the restore has set `dialog`. The restored dialog is then dismissed and the lists are refreshed, just as for a dialog the user opened. One host, `ArchivesContainerFragment`, puts in a new `ArchivesFragment` with `replace`. If it does that on every recreation, the new instance has no saved state and no dialog returns there, which still has to be checked.

A test should recreate the fragment with the dialog open and assert that it is showing with the same name and type label. It should do this once with only a name entered, and once with the dialog cancelled beforehand, where nothing may reopen. Another case should cancel a filled-in dialog, open it again through the flag and find both fields empty. Picking a different type after a restore should also store the type whose label was tapped, which guards against the filtering problem.

@@ -80,6 +80,7 @@
                 // Reset first, so the dialog does not reopen when the observer fires again for a
                 // new view.
                 viewModel.showCreateArchiveDialog.value = false
+                clearCreateArchiveInput()
                 showCreateArchiveDialog()
             }
         }
@@ -95,6 +96,23 @@
                 viewModel.refresh()
             }
         }
+        savedInstanceState?.let(::restoreCreateArchiveDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog == null) return
+        // The input is saved too, because the dialog view model does not outlive the process.
+        outState.putBoolean(KEY_CREATE_DIALOG_SHOWN, true)
+        outState.putString(KEY_CREATE_DIALOG_NAME, dialogViewModel.currentName.value)
+        outState.putString(KEY_CREATE_DIALOG_TYPE, dialogViewModel.archiveType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     private fun showCreateArchiveDialog() {
@@ -111,17 +129,38 @@
             dialogViewModel.archiveType = types[position]
             dialogViewModel.archiveTypeError.value = null
         }
-        // The dialog view model outlives each dialog, so the type, name and errors from the last
-        // attempt are cleared before every show.
+        // Only a restored dialog has a type already. Passing false keeps the text from filtering
+        // the dropdown, which would shift the positions.
+        dialogViewModel.archiveType?.let {
+            dialogBinding.actvArchiveType.setText(getString(typeNameId(it)), false)
+        }
+        dialogBinding.btnCancel.setOnClickListener(FragmentActionClickListener(this, 0))
+        dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create().apply {
+            setOnDismissListener { dialog = null }
+            show()
+        }
+    }
+
+    /**
+     * The dialog view model outlives each dialog, so the type, name and errors from the last
+     * attempt are cleared before a new dialog opens.
+     */
+    private fun clearCreateArchiveInput() {
         dialogViewModel.archiveType = null
         dialogViewModel.currentName.value = ""
         dialogViewModel.nameError.value = null
         dialogViewModel.archiveTypeError.value = null
-        dialogBinding.btnCancel.setOnClickListener(FragmentActionClickListener(this, 0))
-        dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create().apply {
-            setOnDismissListener { dialog = null }
-            show()
-        }
+    }
+
+    /**
+     * Reopens the dialog with its earlier input if it was showing when the state was saved.
+     */
+    private fun restoreCreateArchiveDialog(state: Bundle) {
+        if (!state.getBoolean(KEY_CREATE_DIALOG_SHOWN)) return
+        val typeName = state.getString(KEY_CREATE_DIALOG_TYPE)
+        dialogViewModel.archiveType = ArchiveType.entries.firstOrNull { it.name == typeName }
+        dialogViewModel.currentName.value = state.getString(KEY_CREATE_DIALOG_NAME, "")
+        showCreateArchiveDialog()
     }
 
     private fun showOptions(archive: Archive, isCurrent: Boolean) {
@@ -151,6 +190,10 @@
     override fun onOptionsClick(archive: Archive) = showOptions(archive, false)
 
     companion object {
+        private const val KEY_CREATE_DIALOG_SHOWN = "create_dialog_shown"
+        private const val KEY_CREATE_DIALOG_NAME = "create_dialog_name"
+        private const val KEY_CREATE_DIALOG_TYPE = "create_dialog_type"
+
         // Maps each type to its label. The when is exhaustive, so adding an ArchiveType will not
         // compile until that type gets a label here.
         fun typeNameId(type: ArchiveType) = when (type) {
